The control editor can move and resize buttons but cannot change which control style is used. The screen already keeps its own copy of the single-buttons versus two-pads choice and writes it back when the player taps Done, but nothing on the screen ever changes that copy. A player who wants the other style has no way to pick it here.

The overlay menu should offer a third entry, next to Reset and Done, that switches between the two styles. After a switch the new controls should show and respond to touches straight away, and Done should save the chosen style.

The editor takes `layout` from `GameSettings.buttonSet` in the constructor. The exit branch writes it back with `GameSettings.buttonSet = layout` just before `saveButtonLayout()`. Nothing between those two points assigns `layout`, so the write-back always stores the value it read. Both drawing in `present` and `syncHitCircles` already switch on `layout`, so the screen is mostly ready for a layout that changes while it is open. What is missing is a control that changes it and a way to rebuild the hit circles afterwards.

Rebuilding is the real obstacle. The constructor picks the circles from `GameSettings.buttonSet`. In layout 0 each radius is the control's size times 16, so a `leftBtnSize` of 1.4 gives 22.4. In layout 1 the radii are the fixed 25 and 20 at offsets from the pad origins. `syncHitCircles` only moves centers. If I called it after a switch, the circles would sit on the right pads but keep the radii of the old style. So I move the constructor's two-branch block into a private `buildHitCircles()` that reads `layout`. The constructor assigns `layout` first, calls it, and then creates the plus, minus, exit and reset circles as it does now. The menu action calls the same method after flipping `layout`. I prefer this to writing a third, radius-aware copy of the circle setup, because the constructor and the switch then cannot drift apart.

The type 0 selection chain decides between DPAD/GPAD and the single-button codes by reading `GameSettings.buttonSet`, not `layout`. That check is repeated in eight branches. Rewriting all of them would touch a lot of code that does not otherwise change. Instead the switch also sets `GameSettings.buttonSet = layout`. The only way off this screen is the Done branch, which writes the same value and saves, so the field briefly running ahead of the saved data does no harm. The existing comment in the chain stays true: the constructor still copies `buttonSet` into `layout`.

On a switch I also clear `selectedButton` to NONE and reset the magnifier the same way Reset does. A selection code from one style is meaningless in the other. For example, DPAD left selected while single buttons are shown would make a drag rewrite `dpadX` while the player watches single buttons. With NONE selected, the plus and minus circles do nothing wherever they were last placed. The menu stays open, as it does after Reset.

The new hit circle is `layoutBtn` at (240,80) with radius 20, below Done at (240,120) and Reset at (240,160). Its label is drawn at the same center, following the existing rule that a label sits on its circle. The menu background is currently drawn at (240,150) at 126 by 100. It is probably centered, which means it spans about y 100 to 200 and would leave the new label off it. I redraw it at (240,130) at 126 by 140, which probably covers y 60 to 200 and all three entries. The label comment in `present` gains the new center.

Overlap needs care. Exit and Reset already overlap, since their centers are 40 apart with radii 30. The new circle also overlaps Exit: the centers are 40 apart and the radii add to 50. The new check comes after the exit and reset checks, so Done wins in the shared area. A tap at (240,95) is 25 from Exit's center and still exits. A tap at (240,75) is 45 from Exit and 5 from the new center, so it switches.

Example with the menu open and `buttonSet` 0, tapping at (240,80). Today that point is 40 from Exit's center and 80 from Reset's, so neither responds and the tap does nothing. With the new lines, `layout` and `buttonSet` become 1. `leftBtn` is rebuilt at (dpadX−26, dpadY−15) with radius 25, so a dpad at (100,60) gives (74,45). `present` draws the pad images on the next frame. A second tap returns to layout 0, with radii taken from the stored sizes again.

A test should pin four things. Two switches in a row restore the original circles, radii included. A switch clears the selection. Done saves whichever style is shown. A tap in the Exit/Layout overlap still exits. Nothing outside this screen changes. The main menu still constructs the screen with just the game object, and the starting layout still comes from stored settings.

@@ -72,7 +72,7 @@
 	private int selectedButton = NONE;
 	/**
 	 * Copied from GameSettings.buttonSet at construction: 0 draws single buttons, 1 draws the two
-	 * pads, and the exit path writes it back.
+	 * pads; the menu's layout entry flips it, and the exit path writes it back.
 	 */
 	private int layout;
 	/**
@@ -82,10 +82,12 @@
 	private Circle plusBtn;
 	private Circle minusBtn;
 	/**
-	 * Exit and reset share their centers with the "Done" and "Reset" labels drawn in present.
+	 * Exit, reset and layout share their centers with the "Done", "Reset" and "Layout" labels drawn
+	 * in present.
 	 */
 	private Circle exitBtn;
 	private Circle resetBtn;
+	private Circle layoutBtn;
 	/**
 	 * Shared by the menu button and the back button; while true, type 2 events move nothing.
 	 */
@@ -113,14 +115,27 @@
 	private TouchPoint touchPoint = new TouchPoint();
 
 	/**
-	 * Builds hit circles from the stored layout; call syncHitCircles later to move them, since
-	 * nothing else rebuilds them.
+	 * Copies the stored layout and builds its hit circles; call syncHitCircles later to move them.
 	 */
 	ControlSettingsScreen(Game game) {
 		super(game);
+		this.layout = GameSettings.buttonSet;
+		buildHitCircles();
+		plusBtn = new Circle(0,0,16);
+		minusBtn = new Circle(0,24,16);
+		exitBtn = new Circle(240,120,30);
+		resetBtn = new Circle(240,160,30);
+		layoutBtn = new Circle(240,80,20);
+	}
+
+	/**
+	 * Creates the eight control circles for the current layout; run again whenever layout changes,
+	 * since the two layouts use different radii.
+	 */
+	private void buildHitCircles() {
 		// Radius is size times 16, e.g. size 1.0 gives 16 and size 1.4 gives 22.4; the radius is
 		// set only here, so later size steps do not change it.
-		if(GameSettings.buttonSet == 0){
+		if(layout == 0){
 			leftBtn = new Circle(GameSettings.leftBtnX, GameSettings.leftBtnY, (GameSettings.leftBtnSize * 16));
 			upBtn = new Circle(GameSettings.upBtnX, GameSettings.upBtnY, (GameSettings.upBtnSize * 16));
 			rightBtn = new Circle(GameSettings.rightBtnX, GameSettings.rightBtnY, (GameSettings.rightBtnSize * 16));
@@ -143,11 +158,6 @@
 			ultimateBtn = new Circle(GameSettings.gpadX -37, GameSettings.gpadY, 20);
 			superBtn = new Circle(GameSettings.gpadX, GameSettings.gpadY+37, 20);
 		}
-		this.layout = GameSettings.buttonSet;
-		plusBtn = new Circle(0,0,16);
-		minusBtn = new Circle(0,24,16);
-		exitBtn = new Circle(240,120,30);
-		resetBtn = new Circle(240,160,30);
 	}
 
 	/**
@@ -234,6 +244,18 @@
 						// and magnifier cleared to match.
 						GameSettings.resetButtonLayout();
 						syncHitCircles();
+						selectedButton = NONE;
+						magnifyX = 0;
+						magnifyY = 12;
+						magnifying = false;
+						return;
+					}else if(Collision.isTouching(layoutBtn, touchPoint)){
+						GameResources.playSound(GameResources.clickSound);
+						// Flips between single buttons and the two pads; buttonSet follows too,
+						// because the selection checks below read it.
+						layout = (layout == 0) ? 1 : 0;
+						GameSettings.buttonSet = layout;
+						buildHitCircles();
 						selectedButton = NONE;
 						magnifyX = 0;
 						magnifyY = 12;
@@ -706,7 +728,7 @@
     		
     		// The menu background is drawn after the controls, so it covers them.
     		if(menuOpen){
-    			renderContext.graphics.drawImage(240, 150, 126, 100, renderContext.assets.getRegion("menu_bg"));
+    			renderContext.graphics.drawImage(240, 130, 126, 140, renderContext.assets.getRegion("menu_bg"));
     		}
     		
 
@@ -739,10 +761,11 @@
         	if(menuOpen){
             	GameResources.font26.begin();
             	
-            	// The labels sit at the centers of resetBtn (240,160) and exitBtn (240,120), so a
-            	// tap on a label hits its circle.
+            	// The labels sit at the centers of resetBtn (240,160), exitBtn (240,120) and
+            	// layoutBtn (240,80), so a tap on a label hits its circle.
             	GameResources.font26.drawTextCentered( "Reset", 240,160);
             	GameResources.font26.drawTextCentered( "Done", 240,120);
+            	GameResources.font26.drawTextCentered( "Layout", 240,80);
     			GameResources.font26.end();
         	}
         break;
